Working with the spans of a single document is all or nothing. A caller can ask whether a span matches at all, or have the offsets of every span collected, with nothing in between. Someone who wants only the first few highlights of a long document still pays for walking all of them, and nothing reports how many there are. Let callers cap how many spans are collected from a document and learn how many were, and let them count spans up to a cap without collecting offsets. Negative caps should be rejected. Existing matching and collecting must behave as they do now.

Two methods here walk the spans of one in-memory document. The first, match, opens an enum with a weight of 1.0f and reports whether nextDoc finds a document. The second, collect, opens the same enum and, when there is a document, collects and flushes one span after another until next returns false. The only way collect stops early is by running out of spans, and being void it says nothing about how far it got.

That is the gap. Take a document in which a span occurs five times and a caller who wants two snippets. Today collect performs five collect calls and five flushes, and the caller throws three results away. A caller who wants the number five has to open an enum and write the loop again, or infer it from calls arriving at the collector. Neither is attractive when the loop already sits here.

The order of calls matters for any new loop. In collect, the body runs once before next is called, so nextDoc evidently leaves the enum on its first span. A count therefore has to start from one after a successful nextDoc and add one per successful next. A plain while loop over next would miss the first span and report four for the five-span document, so I use the same do-while shape for counting.

For collecting, I add an overload of collect with a third argument, maxSpans, that returns the number of spans collected. The existing two-argument method stays void and delegates with a constant, ALL_SPANS. Changing its return type would be shorter, but subclasses probably override it, and an override declared void would then stop compiling. An overload leaves every such signature alone.

The limit belongs in the loop condition, placed before the call to next. With the condition written as count below maxSpans and then next, the enum is never advanced past the last wanted span. For the five-span document and a limit of 2, the body runs twice, next is called once, and the result is 2. Testing the limit afterwards would give the same offsets but do one needless advance, which is exactly the sort of work a cap is meant to avoid.

Another option is to let the collector decide, say by having it signal that it has enough. That would spread the concern over every collector and would need a change to its contract, while this class already owns the loop and the flush after each span. Counting flushes inside a collector would not help either, since it could ignore further offsets but not stop the enumeration that produces them.

Counting gets its own method, count, also taking maxSpans. It matters beyond convenience: when a capped collect returns exactly its limit, the caller cannot tell whether the document held more. Asking count for one more than the limit settles that cheaply. On the five-span document, count with 3 gives 3, so a collection capped at 2 was cut short; on a document with two spans, the same call gives 2 and nothing was lost.

With count in place, match is simply the case where one span is enough, so it becomes count with a limit of 1 compared against zero. The steps are unchanged: open the enum at weight 1.0f, treat null as no match, call nextDoc once. The loop then stops because one is not below one, so next is never called. SpanTrigger relies on span.match(reader) for its pre-filtering, so keeping that path free of additional enumeration is worth being strict about.

The boundaries need a decision. A limit of zero is a reasonable thing to compute, for instance when a snippet budget is used up, so it yields zero and leaves the enum unadvanced, although the enum is still opened. A negative limit is more likely an arithmetic mistake than a request, so both methods reject it with an IllegalArgumentException from a small shared check, before anything is opened. Treating it as unlimited would quietly turn a bug into the most expensive behaviour.

ALL_SPANS is Integer.MAX_VALUE rather than a special value such as minus one. That keeps the loop to one comparison, and the counter cannot overflow because it stops when it reaches the limit. Strictly, the old two-argument collect had no ceiling and now has one at 2147483647 spans, but a single in-memory document will not come near that. For the five-span document it still collects five times, flushes five times, and ends when next returns false.

One thing to watch is subclasses. TermSpan makes a super.collect(reader, offsets) call, and if that reaches this class it still ends up in the shared loop with no cap. A subclass that overrides only the two-argument form, however, would not have its special handling applied when someone calls the capped form. I state that in the documentation of the new method rather than routing the capped form back through the old one, which cannot carry a limit. Whether any existing override needs a capped counterpart still has to be checked. The comment explaining the collect and flush rhythm also says that it goes on until hasMore is false, so it has to mention the limit.

Tests should use a document with a known number of spans, ideally five, and a recording collector. They should pin that the two-argument collect flushes five times, that a limit of 2 flushes twice and returns 2, that a limit of 10 returns 5, and that zero collects nothing. For count, the same limits should give the same numbers, a null enum should give zero, and a negative limit should throw in both methods. An enum that counts its next calls would show that match makes none and that a limit of 2 makes exactly one.

@@ -44,6 +44,13 @@
      * @see org.apache.lucene.index.PostingsEnum
      */
     public static final int HIGHLIGHT_FLAGS = PostingsEnum.POSITIONS | PostingsEnum.OFFSETS | PostingsEnum.PAYLOADS;
+
+    /**
+     * The limit to use when every span of a document is wanted.
+     * @see #count(MemoryIndexReader, int)
+     * @see #collect(MemoryIndexReader, OffsetCollector, int)
+     */
+    public static final int ALL_SPANS = Integer.MAX_VALUE;
 
     /**
      * Create a new span with a boost of one.
@@ -168,20 +175,58 @@
      * @exception IOException   Thrown if the reader throws an exception.
      */
     public boolean match(final MemoryIndexReader reader) throws IOException {
-        // The weight is fixed at 1 because only the presence of a match matters here.
+        // One span is enough to decide, so the enumeration stops at the first.
+        return count(reader, 1) > 0;
+    }
+
+    /**
+     * Counts the spans in the document, without collecting their offsets.  The
+     * enumeration stops as soon as the limit is reached.
+     * @param reader    The reader containing the document.
+     * @param maxSpans  The number of spans to stop at, or {@link #ALL_SPANS}.
+     * @return          The number of spans, which is never more than maxSpans.
+     * @exception IOException   Thrown if the reader throws an exception.
+     */
+    public int count(final MemoryIndexReader reader, final int maxSpans) throws IOException {
+        checkMaxSpans(maxSpans);
+        // The weight is fixed at 1 because only the number of spans matters here.
         final SpanEnum spans = spans(reader, 1.0f);
-        return (spans != null) && (spans.nextDoc() != DocIdSetIterator.NO_MORE_DOCS);
-    }
-
-    /**
-     * Collects offsets from the span.
-     * @param reader
-     * @param collector
-     * @throws IOException
+        int count = 0;
+        if ((maxSpans > 0) && (spans != null) && (spans.nextDoc() != DocIdSetIterator.NO_MORE_DOCS)) {
+            // nextDoc leaves the enum on the first span, so that one is counted before next.
+            do {
+                count++;
+            }
+            while ((count < maxSpans) && spans.next());
+        }
+        return count;
+    }
+
+    /**
+     * Collects offsets from every span in the document.
+     * @param reader    The reader containing the document.
+     * @param collector The collector to collect the offsets to.
+     * @exception IOException   Thrown if the reader throws an exception.
      */
     public void collect(final MemoryIndexReader reader, final OffsetCollector collector) throws IOException {
+        collect(reader, collector, ALL_SPANS);
+    }
+
+    /**
+     * Collects offsets from the first spans in the document, up to a limit.
+     * Implementations that override {@link #collect(MemoryIndexReader, OffsetCollector)}
+     * to collect differently should override this method as well.
+     * @param reader    The reader containing the document.
+     * @param collector The collector to collect the offsets to.
+     * @param maxSpans  The number of spans to stop at, or {@link #ALL_SPANS}.
+     * @return          The number of spans collected.
+     * @exception IOException   Thrown if the reader throws an exception.
+     */
+    public int collect(final MemoryIndexReader reader, final OffsetCollector collector, final int maxSpans)
+            throws IOException {
+        checkMaxSpans(maxSpans);
         // This may seem strange to flush the collected and then collect, flush it, and collect
-        // flush until hasMore is false.
+        // flush until hasMore is false or the limit is reached.
         //
         // The reason for this is to avoid useless #collect and #flush calls at the span parent
         // levels.  Basically if the intermediate enums don't want to fall through, they don't
@@ -189,13 +234,16 @@
         final SpanEnum spans = spans(reader, 1.0f);
         // Each span is collected then flushed on its own, so offsets are never merged across
         // spans.
-        if ((spans != null) && (spans.nextDoc() != DocIdSetIterator.NO_MORE_DOCS)) {
+        int count = 0;
+        if ((maxSpans > 0) && (spans != null) && (spans.nextDoc() != DocIdSetIterator.NO_MORE_DOCS)) {
             do {
                 spans.collect(collector);
                 collector.flush();
+                count++;
             }
-            while (spans.next());
-        }
+            while ((count < maxSpans) && spans.next());
+        }
+        return count;
     }
 
     @Override
@@ -249,6 +297,13 @@
             return value;
         }
         return Arrays.copyOf(value, newLength);
+    }
+
+    private static void checkMaxSpans(final int maxSpans) {
+        // Zero is a valid limit that visits no spans; a negative one is a caller mistake.
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
     }
 
     public static Span[] toArray() {
